When a POST fails, subscribers get an error event that says almost nothing. Its level reads 0 and its status is null, whether the server was unreachable or the reply could not be parsed. A screen therefore cannot match the error to its request or explain the cause.

Callers should be able to choose a request level for their POSTs. Every POST failure would then carry that level, and network failures would also carry the underlying Volley error. This should cover both POST forms. Callers that choose no level must keep getting exactly the events they get today.

Both POST forms report failure in the same poor way. Whether Gson throws while parsing or Volley calls the error listener, the code posts `new ErrorNetworkCallback(null)`. The comment on the holder form says the level then reads 0 and the status is null for both parse and network failures. In the bare form a comment admits that the `VolleyError` is dropped, so subscribers cannot tell the two failures apart. The information exists in `onErrorResponse` and is thrown away there.

The GET side already does better: the GET commands pass a level with each request, usually `getRequestLevel()`. The commands that submit a comment or add or edit a user profile have no equivalent, because neither POST form accepts a level. So what I need is a way for a caller to state a level, plus one consistent way for POST failures to use it.

The obvious route is to mirror the GET signatures and give each POST form a trailing level parameter. I don't like it here. The existing signatures have to stay, and their events must keep a null status, so they could not simply forward a level of 0 together with the error. I would end up with two more public methods and some private marker for "no level" anyway. The commands create a fresh `RequestController` for each call, so the level fits naturally on the controller. A constructor that takes it serves both POST forms at once, and an explicit no-argument constructor keeps every current construction compiling.

I make the level a final `Integer`, with null meaning that none was chosen. Final matters because the listeners run later, after the method has returned. With a setter, someone could change the level between queuing a request and its failure, and the event would carry the wrong one. Null rather than 0 as the marker matters too: a caller who deliberately passes 0 still gets the `VolleyError`, while a caller who passes nothing gets the old event.

The choice between the two kinds of event belongs in one place, so I add a private `reportPostFailure` that takes the error. If `postErrorLevel` is null it posts `new ErrorNetworkCallback(null)`, exactly as now. Otherwise it posts the two-argument form with the level and the error. The parse branches hand it null, since no Volley error exists there, and the error listeners hand it what Volley gave them. The early returns after a parse failure stay, so neither a holder nor an entity follows an error event.

Take a controller built with level 2 and a POST that ends in a `TimeoutError`. Under the present lines the level cannot be given at all, and the subscriber sees level 0 with a null status. Under the new lines it sees level 2 and the `TimeoutError`. Now let the server answer `[1]` where an object is expected: Gson throws `JsonSyntaxException`, and the event goes from level 0 with null to level 2 with null. With the no-argument constructor, both cases still give level 0 and null.

Two comments would become false and have to change with the code. The holder form's description says errors always use the constructor without a level, and the bare form's remark says the `VolleyError` is dropped. I also want the new field's comment to say that the GET methods ignore it, because they take their own level as a parameter and a reader could otherwise expect the constructor value to apply to them.

Tests should pin down both POST forms, each with a parse failure and a network failure, on a controller with a level and on one without. That includes an explicit level of 0, which must still deliver the Volley error. They should also check that exactly one event arrives per failure. No existing command changes behaviour until it starts passing a level. Before one does, its subscribers should be checked, since some probably react to the level or to a non-null error.

@@ -40,6 +40,23 @@
 	 * Log tag for the URL and response traces of the GET methods.
 	 */
 	public static final String DEBUG_REQUEST_URL = "RequestUrl";
+	/**
+	 * Level reported with POST failures, or null when the caller chose none. The GET methods take
+	 * their level as a parameter and ignore this one.
+	 */
+	private final Integer postErrorLevel;
+
+	public RequestController() {
+		this.postErrorLevel = null;
+	}
+
+	/**
+	 * Creates a controller whose POST failures carry postErrorLevel and, when the network failed,
+	 * the VolleyError as well.
+	 */
+	public RequestController(int postErrorLevel) {
+		this.postErrorLevel = postErrorLevel;
+	}
 
 	/**
 	 * Fetches url as a JSON object and posts the parsed entity itself on the bus. Every failure
@@ -189,9 +206,23 @@
 	}
 
 	/**
+	 * Posts the error event for a failed POST. If the controller has a level, the event carries it
+	 * together with error, which is null for a parse failure. Otherwise the level reads 0 and the
+	 * status is null for every failure.
+	 */
+	private void reportPostFailure(VolleyError error) {
+		if (postErrorLevel == null) {
+			BusProvider.getInstance().post(new ErrorNetworkCallback(null));
+		} else {
+			BusProvider.getInstance().post(
+			                new ErrorNetworkCallback(postErrorLevel, error));
+		}
+	}
+
+	/**
 	 * POSTs params as form fields and, on success, stores the entity in callback and posts the
-	 * holder. Errors here use the constructor without a request level, so the level reads 0. The
-	 * status is null for both parse and network failures.
+	 * holder. Errors go through reportPostFailure, so they carry a request level only if the
+	 * controller was created with one.
 	 */
 	public void postRequest(final Class<T> type, String url,
 	                final Map<String, String> params,
@@ -207,8 +238,7 @@
 					                responseEntity = gson.fromJson(
 					                                response.toString(), type);
 				                } catch (JsonSyntaxException | IllegalStateException e) {
-					                BusProvider.getInstance().post(
-					                                new ErrorNetworkCallback(null));
+					                reportPostFailure(null);
 					                // Returning here keeps the holder from being posted without a
 					                // freshly parsed entity.
 					                return;
@@ -219,8 +249,7 @@
 		                }, new Response.ErrorListener() {
 			                @Override
 			                public void onErrorResponse(VolleyError error) {
-				                BusProvider.getInstance().post(
-				                                new ErrorNetworkCallback(null));
+				                reportPostFailure(error);
 			                }
 		                }) {
 			@Override
@@ -250,8 +279,7 @@
 					                responseEntity = gson.fromJson(
 					                                response.toString(), type);
 				                } catch (JsonSyntaxException | IllegalStateException e) {
-					                BusProvider.getInstance().post(
-					                                new ErrorNetworkCallback(null));
+					                reportPostFailure(null);
 					                return;
 				                }
 				                // Reached only after a successful parse; the completion log
@@ -264,10 +292,9 @@
 			                @Override
 			                public void onErrorResponse(VolleyError error) {
 
-				                // The VolleyError is dropped and the level reads 0, so subscribers
-				                // cannot tell this failure from a parse failure.
-				                BusProvider.getInstance().post(
-				                                new ErrorNetworkCallback(null));
+				                // Subscribers can tell this failure from a parse failure only if
+				                // the controller has a level; otherwise the VolleyError is dropped.
+				                reportPostFailure(error);
 				                AppLogger.log(AppConstants.APP_DEBUG_TAG,
 				                                "Invalid server response "
 				                                                + url);
